When a server sends more than one 100 Continue before its real response, the interceptor treats the second 100 as the final response. It then opens a body on it and returns it, which leaves the real status line and headers unread in the stream. Every 100 Continue should be skipped, however many arrive, so that the caller always gets the first non-100 response.

Today the response headers are read once, and if the status is 100 they are read exactly one more time. The comment above that block states the limit directly: a second 100 passes through as the final response. From there the code goes on as if the response were final. Because 100 is neither 101 nor 204/205, it falls into the branch that calls httpStream.openResponseBody(response), and it is returned. HTTP allows a server to send several interim 100 responses, so this is a reachable case and not just a theoretical one. In that case the caller sees a 100 with a body stream whose bytes are really the next status line and headers.

The cause is that the retry is written as an `if` that repeats the same five builder lines, rather than as a repetition that keeps going until the status stops being 100. I want to replace both copies with a single do-while loop. It reads a header block, stamps request, handshake, sentRequestAtMillis and receivedResponseAtMillis on the builder, builds the response and keeps going while the code is 100. A do-while fits better than a plain while. The first read must always happen, and Java then treats responseBuilder, response and code as definitely assigned after the loop, with no dummy initial values. That matters because responseBuilder is reassigned afterwards with new Response.Builder(response), so it stays declared in the outer scope instead of inside the loop.

Values stay as they are for the normal cases. sentRequestMillis is still taken once before the headers are written and is stamped on every interim and final builder. receivedResponseAtMillis ends up as the time of the last read, which matches the current two-read case. With a direct 200 there is one read and one build, exactly as now. With 100 then 200 there are two reads and the 200 is returned, also as now. The difference shows with 100, 100, 200. Today that yields a returned response with code 100 and a body opened over the remaining 200 headers. With the loop it yields three reads and a returned 200 whose body comes from openResponseBody as usual. A 101 on a WebSocket interceptor still stops the loop at once and gets Util.EMPTY_RESPONSE.

An endless stream of 100s could keep the loop reading. But each iteration consumes input, so a closed or exhausted stream probably makes readResponseHeaders throw, and that surfaces through rethrow unchanged like any other failure. I am deliberately not widening the condition to other 1xx codes such as 102 or 103. That would change what callers receive for those codes, and it deserves its own decision. The class header comment, which says the headers are read twice if the first status is 100, and the inline comment describing the single extra read both become false and need rewording.

A test in the exchange tests should script a stream that answers 100, 100, then 200 with a small body. It should assert that the returned code is 200, that the body is the 200's body, and that readResponseHeaders was called three times. Another case, 100 followed by 204 with a zero length, should still return normally.

@@ -1,7 +1,7 @@
 /*
  * Final network step of an OkHttp-style interceptor chain. It writes the request headers and any
  * permitted body to chain.httpStream, finishes the request, and reads the response headers,
- * reading them twice if the first status is 100. It then attaches a body and returns the response.
+ * reading again for as long as the status is 100. It then attaches a body and returns the response.
  * Timestamps, the request and the connection's handshake are copied onto each response builder. A
  * Connection: close header on either side stops new streams on the allocation, and any throwable,
  * checked or not, is rethrown unchanged through rethrow.
@@ -70,19 +70,13 @@
             httpStream.finishRequest();
 
             chain.eventListener.getClass();
-            Response.Builder responseBuilder = httpStream.readResponseHeaders(false);
-            responseBuilder.request = request;
-            responseBuilder.handshake = streamAllocation.connection().handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+            Response.Builder responseBuilder;
+            Response response;
+            int code;
 
-            Response response = responseBuilder.build();
-
-            int code = response.code;
-
-            // Only one extra read: a 100 Continue is replaced by the next header block, and a
-            // second 100 would pass through as the final response.
-            if (code == 100) {
+            // Every 100 Continue is an interim response and is replaced by the next header block,
+            // however many arrive; the first non-100 status becomes the final response.
+            do {
                 responseBuilder = httpStream.readResponseHeaders(false);
                 responseBuilder.request = request;
                 responseBuilder.handshake = streamAllocation.connection().handshake;
@@ -90,7 +84,7 @@
                 responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
                 response = responseBuilder.build();
                 code = response.code;
-            }
+            } while (code == 100);
 
             chain.eventListener.getClass();
             ResponseBody body;
